The toggle tiles on the power-saving screen only flip a feature on or off. A user who wants more, such as picking a WiFi network, pairing a Bluetooth device, choosing a ringtone or changing which accounts sync, has to leave the app and find the right system screen by hand. Today a long press on a tile acts like a tap and toggles the feature, which is easy to do by accident. Instead, a long press on any toggle tile should open the matching system settings screen without toggling anything. If the device has no such screen, a short message should appear and the app must not crash.

The activity already acts as its own click listener. The class declares that it implements OnClickListener, and onCreate passes `this` to setOnClickListener for the WiFi, brightness, network, GPS, ring, vibration, Bluetooth and sync layouts. No long-click listener is set on any of them. On Android, a clickable view whose long press is not consumed still runs performClick when the finger lifts. So today a long press on, for example, the WiFi tile takes the same onClick path as a tap. It sets clickViewTags, starts the background runnable, recolours the tile, shows the toast and posts the mode message. A user who holds the tile expecting more options ends up toggling the radio.

What I want is the usual quick-settings convention: tap toggles, long press opens the full settings for that feature. The tiles cover features that each have a standard system settings action, so each tile can map straight to an Intent action from android.provider.Settings. WiFi maps to ACTION_WIFI_SETTINGS, brightness to ACTION_DISPLAY_SETTINGS, mobile data to ACTION_DATA_ROAMING_SETTINGS, GPS to ACTION_LOCATION_SOURCE_SETTINGS, Bluetooth to ACTION_BLUETOOTH_SETTINGS and sync to ACTION_SYNC_SETTINGS. Ring and vibration both live on the sound settings screen, so both tiles share ACTION_SOUND_SETTINGS through a fall-through case, with a short Chinese comment in the file's own style.

I will follow the file's existing pattern rather than adding anonymous listeners. The class will also implement OnLongClickListener, and one onLongClick method will switch on v.getId(), just as onClick does. This keeps the id-to-behaviour table in one place next to onClick. It also makes the eight registration lines in onCreate read the same as the click registrations just above them. Per-view anonymous listeners would scatter the mapping across onCreate and break the pattern the class already uses.

onLongClick returns true for every tile it handles. That consumes the gesture, so performClick does not follow when the finger lifts and the long press no longer toggles anything. For any other id, for instance if the listener were later set on a view the switch does not know, it returns false. The platform then treats the press as unhandled and the normal click still runs. The setting, energy-mode and back views get no long-click listener, so their behaviour does not change at all.

Some devices, especially stripped-down or older builds, lack one of these settings activities. startActivity would then throw ActivityNotFoundException and take the whole screen down. I wrap the call in a try/catch for that exception and show a short message through the existing showToast helper. That helper reuses one Toast, so repeated failed long presses just replace the text. The message is a new Chinese string in the same tone as the other toasts. This needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings, plus View.OnLongClickListener next to the existing OnClickListener import.

A long press posts nothing to the handler, writes nothing to AppPreferences, leaves clickViewTags alone and starts no background thread. That is intended: the user has not asked to change a feature, only to look at its settings. When they return, the tiles could be out of date if they changed something in the system screen. The activity already repaints the tiles and brightness icon from live device state when it resumes. That is probably enough to cover this, but it still has to be checked on a device. I will not add a separate refresh path for it.

Here is a concrete comparison. Take a long press on the Bluetooth tile while Bluetooth is off. Under the present lines the press falls through to onClick. The tile turns charg_blue_color, the toast says "正在打开蓝牙", tag 6 is set and the runnable starts. Under the new lines the system Bluetooth settings screen opens, the tile keeps battery_common and no toast or mode message appears. A second case: a long press on the vibration tile on a device that has no sound settings activity. Today it toggles vibration. Afterwards it shows "无法打开系统设置" and nothing else happens.

A normal short tap is untouched. onClick and its switch stay as they are, every click registration stays, and a tap never reaches onLongClick. The class's public surface only grows. It gains one public method required by the new interface, and the collaborators that hold a reference to the activity, such as the receiver, handler and runnable, do not depend on that method. The file's opening comment lists what taps do, so I extend it with one sentence about the long press. Otherwise the description of the activity would be incomplete.

A test should pin down several things. Each of the eight tiles, when long-pressed, should start an Intent with the expected Settings action, with ring and vibration both going to sound settings. onLongClick should return true for those ids and false for an unknown view. A long press should not change clickViewTags or send a handler message. With no activity able to resolve the Intent, the method should return true and show the toast instead of throwing.

I considered a single button that opens the general system settings, or a menu listing all eight screens. Both add UI and an extra step, while the tiles are already the natural place for the user to express which feature they mean. A long press on the tile itself needs no layout change and is the gesture users expect from quick-settings rows.

@@ -6,12 +6,14 @@
  * onClick may set clickViewTags, may start PowerModeRunnable on a new thread, updates that tile
  * and its toast, and posts a mode message to PowerModeHandler. The WiFi receiver is registered in
  * onResume and removed in onPause; the charging receiver lives from onCreate to onDestroy, but
- * only when share.status is true.
+ * only when share.status is true. A long press on a toggle tile opens the matching system
+ * settings screen in onLongClick and does not toggle the feature.
  */
 package com.brirovo.mobilemanager.activity;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,8 +23,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +50,7 @@
  * 
  */
 public class ActivityPowerManager extends ActivityBase implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private TextView man_setting;
 
@@ -473,6 +477,50 @@
 		}
 	}
 	
+	/**
+	 * A long press on a toggle tile opens the matching system settings screen instead of
+	 * toggling the feature. Returning true consumes the press, so onClick does not also run.
+	 * Unknown views return false and keep their normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String action;
+		switch (v.getId()) {
+		case R.id.btn_wifi_layout:
+			action = Settings.ACTION_WIFI_SETTINGS;
+			break;
+		case R.id.btn_brightness_layout:
+			action = Settings.ACTION_DISPLAY_SETTINGS;
+			break;
+		case R.id.btn_network_layout:
+			action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+			break;
+		case R.id.btn_gps_layout:
+			action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+			break;
+		// 铃声和震动都在声音设置中
+		case R.id.btn_ring_layout:
+		case R.id.btn_vibator_layout:
+			action = Settings.ACTION_SOUND_SETTINGS;
+			break;
+		case R.id.btn_buletooth_layout:
+			action = Settings.ACTION_BLUETOOTH_SETTINGS;
+			break;
+		case R.id.btn_sync_layout:
+			action = Settings.ACTION_SYNC_SETTINGS;
+			break;
+		default:
+			return false;
+		}
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			// 部分设备没有对应的设置界面
+			showToast("无法打开系统设置");
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -573,6 +621,16 @@
 		vibrator_layout.setOnClickListener(this);
 		blue_tooth_layout.setOnClickListener(this);
 		sync_layout.setOnClickListener(this);
+
+		// 长按打开对应的系统设置
+		wifi_layout.setOnLongClickListener(this);
+		brightness_btn_img_layout.setOnLongClickListener(this);
+		netWork_Layout.setOnLongClickListener(this);
+		GPS_layout.setOnLongClickListener(this);
+		Ring_layout.setOnLongClickListener(this);
+		vibrator_layout.setOnLongClickListener(this);
+		blue_tooth_layout.setOnLongClickListener(this);
+		sync_layout.setOnLongClickListener(this);
 	}
 
 	@Override
